When a community feed load on the bookshelf is requested again before its page finishes from the network, the earlier timed session is thrown away and nothing about it is reported. Loads that failed, stalled or only ever showed cached content are therefore missing from our metrics, and these are the ones we most need to see. Report each replaced load as an event of its own, giving the page, how the feed answered and when, whether cached content was shown, and how long the session stayed open. The existing request and result events must keep their present meaning and contents.

The community feed result is a timed session kept in a static map by page index. A request creates it, calls start() and stores it; the feed answer annotates it; a page finish with fromCache false marks T2, submits it and drops it from the map. That last step is the only way the session ever gets reported.

The gap is at the start of the next request. reportCommunityFeedRequest removes whatever is stored for that page, and its own comment says an unfinished session is discarded without being reported. Whatever onFeedResult had written onto that monitor, including a -1 status or an HTTP result, goes with it.

This skews the numbers in one direction. A load that fails probably leads to no network render, so it tends to stay open until the next request wipes it out. A page that only shows cached content also stays open, because a cached finish records t2_1 and nothing more. The result event therefore leans towards loads that went well, and the difference between request and result counts has no explanation attached.

The moment of replacement is the right place to report. Until then the page may still finish from the network, and the layout manager does have a call that always passes false for fromCache. Reporting on a failed answer inside onFeedResult would risk counting the same load twice, once as a failure and once as a finish. When a new request takes the slot, the old session can no longer finish, so one final statement about it is safe.

The simplest route would be to submit the old monitor just before dropping it. I reject that because it would go out as page_shelf_community_feed_result without T2, mixed in with completed loads, and anything that averages over that event would shift. A separate event, page_shelf_community_feed_unfinished, leaves the existing one meaning exactly what it means now. Whether the reporting backend needs a new event name registered still has to be checked.

The new event needs to know how the feed answered, and the only calls I have for reading back from PerformanceMonitor are hasParam and getStartTime. So the map has to hold a little more than the monitor. I make its value a small FeedSession with the monitor, the latest outcome, the time of that answer and the cause of a failure. I keep the OperaException rather than the whole StateResult, since holding the result in a static map would also keep a full feed alive until the next request.

The outcome follows the branches onFeedResult already has. Data present gives "ok", which matches the 200 status. A null result or an INVALID state gives "failed". No data in any other state gives "no_data", and as today no status is set there. A session whose feed never answered stays at "pending". If the feed answers twice, the latest answer wins, and feed_time moves with it.

The failure status now has to be set in two places: on the session's own monitor and on the unfinished event. I move the choice between the HTTP result and -1 into one helper that both use, so the two events cannot disagree about the same failure. For the existing monitor the conditions stay the same: the HTTP result if the cause has one, otherwise -1. A null result still gets -1 directly.

Take page 1 with a start at 1000, a cached finish at 1350, an INVALID answer without a cause at 1400 and a new request at 9000. Under the present lines the monitor holds t2_1 as "350" and status -1, and both vanish at 9000. Under the new lines the request at 9000 first sends the unfinished event with feed_outcome "failed", feed_time "400", cache_shown "1", open_time "8000" and status -1. The usual request event follows and a fresh session begins.

Now take a healthy load on the same page: start at 1000, data at 1300, a network finish at 1500, another request at 9000. The finish submits the session and removes it from the map, both now and afterwards. The request at 9000 finds nothing stored, so no unfinished event is sent. A load is reported as finished or as unfinished, never as both.

The open_time value needs careful reading. It runs until the replacement, so it includes any time the reader simply stayed on the page, and it is not a waiting time. I say so in a comment beside it. For the speed of the feed itself, feed_time is the useful figure, and I leave it out when the outcome is "pending", because a zero there would look like an instant answer.

Two limits remain. A session still open when the process ends is never replaced, so it goes unreported; covering that would need a page lifecycle signal, which this class is not given. The map also stays a plain HashMap with the same kind of access as today. The feed answers probably arrive off the main thread in some paths, which deserves a separate look, but this work does not depend on settling it.

For callers nothing changes: the signatures of reportCommunityFeedRequest, onFeedResult and onPageFinished stay as they are, and the repository and the net loading runnable keep calling the first two in the same way. What differs is the stream of events, which gains one entry whenever a request replaces an open session. It is posted before the new request event, so the old load is closed off before the next one is announced.

Tests should pin down that boundary first: a network finish followed by a new request sends no unfinished event, while a cached finish followed by a new request sends exactly one, with cache_shown "1". One case per outcome should then check feed_outcome and the status, including a failure whose cause carries an HTTP result and one without a cause. A "pending" case should confirm that feed_time is absent. Finally, replacing a session on page 1 should leave an open session on page 2 untouched.

@@ -5,6 +5,8 @@
  * happen. The community feed result is a timed session held in a static map keyed by page index.
  * reportCommunityFeedRequest starts it, onFeedResult marks T1 and records status and item kinds,
  * and onPageFinished with fromCache false marks T2, submits it and drops it from the map.
+ * A session that a new request for the same page replaces before that point is not submitted
+ * itself; a separate "page_shelf_community_feed_unfinished" event says how far it got.
  */
 package com.uc.application.novel.bookshelf.home;
 
@@ -35,7 +37,36 @@
      * Open "page_shelf_community_feed_result" sessions by page index; a page has at most one,
      * since each new request for that page replaces the previous one.
      */
-    private static final Map<Integer, PerformanceMonitor> monitors = new HashMap<>();
+    private static final Map<Integer, FeedSession> sessions = new HashMap<>();
+
+    // Values of feed_outcome in "page_shelf_community_feed_unfinished".
+    private static final String FEED_PENDING = "pending";
+    private static final String FEED_OK = "ok";
+    private static final String FEED_NO_DATA = "no_data";
+    private static final String FEED_FAILED = "failed";
+
+    /**
+     * An open session together with the feed's latest answer, which is needed again if the session
+     * is replaced before its page finishes.
+     */
+    private static class FeedSession {
+        final PerformanceMonitor monitor;
+        String feedOutcome = FEED_PENDING;
+        // Milliseconds from the start to the latest answer; meaningless while still pending.
+        long feedTime;
+        // Cause of a failed answer, or null when none was given.
+        OperaException failure;
+
+        FeedSession(PerformanceMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        void onAnswer(String outcome, OperaException cause) {
+            feedOutcome = outcome;
+            feedTime = System.currentTimeMillis() - monitor.getStartTime();
+            failure = cause;
+        }
+    }
 
     public static void reportFeedConfigError(boolean hasConfig, boolean timeout) {
         // Nothing is reported when a config was found; only its absence is recorded.
@@ -59,9 +90,12 @@
 
     public static void reportCommunityFeedRequest(int requestPage) {
         Logger.d("BookShelfMonitor", "pageIndex= " + requestPage, true);
-        // Dropping any earlier session for this page first means an unfinished one is discarded
-        // without being reported.
-        monitors.remove(requestPage);
+        // An earlier session still open for this page can no longer finish, so how far it got is
+        // reported before the new one takes its place.
+        FeedSession unfinished = sessions.remove(requestPage);
+        if (unfinished != null) {
+            reportUnfinishedFeed(requestPage, unfinished);
+        }
         PerformanceMonitor request = SessionFactory.create("page_shelf_community_feed_request");
         request.setPageIndex(requestPage);
         submit(request);
@@ -71,7 +105,7 @@
         // start() fixes the start time that onPageFinished measures t2_1 from.
         result.start();
 
-        monitors.put(requestPage, result);
+        sessions.put(requestPage, new FeedSession(result));
     }
 
     /**
@@ -91,8 +125,9 @@
 
     public static void onPageFinished(int requestPage, boolean fromCache) {
         Logger.d("BookShelfMonitor", "pageIndex= " + requestPage + ", fromCache= " + fromCache, true);
-        PerformanceMonitor monitor = monitors.get(requestPage);
-        if (monitor != null) {
+        FeedSession session = sessions.get(requestPage);
+        if (session != null) {
+            PerformanceMonitor monitor = session.monitor;
             // A cached render only records elapsed milliseconds and leaves the session open, and
             // only the first cached render counts; for example, a start at 1000 and a cached
             // finish at 1350 store t2_1 as "350". A network finish closes the session.
@@ -103,7 +138,7 @@
             } else {
                 monitor.markT2();
                 submit(monitor);
-                monitors.remove(requestPage);
+                sessions.remove(requestPage);
             }
         }
     }
@@ -114,8 +149,9 @@
      */
     public static void onFeedResult(int requestPage, StateResult<BookCircleFeed> result) {
         Logger.d("BookShelfMonitor", "pageIndex= " + requestPage + ", result= " + result, true);
-        PerformanceMonitor monitor = monitors.get(requestPage);
-        if (monitor != null) {
+        FeedSession session = sessions.get(requestPage);
+        if (session != null) {
+            PerformanceMonitor monitor = session.monitor;
             monitor.markT1();
             if (result != null) {
                 BookCircleFeed data = result.getResult();
@@ -140,21 +176,54 @@
                     }
                     // 200 is set whenever data is present, even if its item list is null or empty.
                     monitor.setStatusCode(200);
+                    session.onAnswer(FEED_OK, null);
+                } else if (result.getState() == StateResult.State.INVALID) {
+                    OperaException e = result.getCauseBy();
+                    setFailureStatus(monitor, e);
+                    session.onAnswer(FEED_FAILED, e);
                 } else {
                     // When data is null and the state is not INVALID, no status is set at all.
-                    if (result.getState() == StateResult.State.INVALID) {
-                        OperaException e = result.getCauseBy();
-                        if (e != null && e.getHttpResult() != null) {
-                            monitor.setResultStatus(e.getHttpResult());
-                        } else {
-                            monitor.setStatusCode(-1);
-                        }
-                    }
+                    session.onAnswer(FEED_NO_DATA, null);
                 }
             } else {
                 monitor.setStatusCode(-1);
+                session.onAnswer(FEED_FAILED, null);
             }
         }
+    }
+
+    /**
+     * Uses the HTTP result of the cause when there is one, and -1 otherwise.
+     */
+    private static void setFailureStatus(PerformanceMonitor monitor, OperaException cause) {
+        if (cause != null && cause.getHttpResult() != null) {
+            monitor.setResultStatus(cause.getHttpResult());
+        } else {
+            monitor.setStatusCode(-1);
+        }
+    }
+
+    /**
+     * Reports a session that was replaced before its page finished. It has an event name of its own
+     * so that "page_shelf_community_feed_result" keeps holding finished loads only.
+     */
+    private static void reportUnfinishedFeed(int requestPage, FeedSession session) {
+        PerformanceMonitor monitor = SessionFactory.create("page_shelf_community_feed_unfinished");
+        monitor.setPageIndex(requestPage);
+        monitor.addParam("feed_outcome", session.feedOutcome);
+        // t2_1 is only present once a cached render has been recorded.
+        monitor.addParam("cache_shown", session.monitor.hasParam("t2_1") ? "1" : "0");
+        // open_time runs until the replacement, so it includes time the page simply sat idle.
+        monitor.addParam("open_time", String.valueOf(System.currentTimeMillis() - session.monitor.getStartTime()));
+        if (!FEED_PENDING.equals(session.feedOutcome)) {
+            monitor.addParam("feed_time", String.valueOf(session.feedTime));
+        }
+        if (FEED_OK.equals(session.feedOutcome)) {
+            monitor.setStatusCode(200);
+        } else if (FEED_FAILED.equals(session.feedOutcome)) {
+            setFailureStatus(monitor, session.failure);
+        }
+        submit(monitor);
     }
 
     public static void reportTimeoutToCache() {
